The concentration settings screen shows the session length, but the user cannot change it. The label only repeats what the calling screen passed in, and confirming returns just the background sound and the end-sound switch. To pick a different length, the user has to leave this screen, even though it is the settings screen for the session. The duration should be adjustable here within a sensible range of whole minutes. Confirming should hand the chosen length back with the other settings, and backing out should still discard everything. Callers that ignore the duration must keep working unchanged.

Today mDuration is read once in initArgs from the KEY_MINUTE extra. Its field comment says it is whole minutes "used only for the label", and initWidget formats it straight into tv_duration with "%d分钟". Nothing else touches it. complete builds its result from "key_sound" and "key_end_sound" only, and the comment there states outright that the duration is not part of the result. So the screen presents a setting it cannot change. Of its three visible settings, the duration is the only one that is read-only.

The want is simple. The user taps the duration, chooses a new number of minutes, sees the label update, and gets that number back in the result when pressing complete. Backing out through back must still finish without a result, so a duration chosen and then abandoned never reaches the caller. That matches how the sound and the switch already behave: isOpenEndSound only flips local state, and complete is the single exit that publishes it.

The screen has no controls for the duration beyond the tv_duration label, and I do not want to depend on view ids that the layout may not contain. So the entry point is the label itself. I register a click listener on tv_duration in initWidget rather than adding an @OnClick method. The view binding class is probably produced from the annotations, so a new @OnClick target would need it regenerated. A plain setOnClickListener works with the existing binding exactly as it is. The selection UI is a NumberPicker inside a platform AlertDialog. Both come from the Android framework the file already builds against, so no new library is needed and the layout stays as it is.

I considered a short list of preset lengths through AlertDialog.setItems. That would force callers' current values into a grid of presets. The running screen passes mDuration/60/1000, which can be any whole number of minutes, and a preset list would have no good way to show a value that is not on it. A NumberPicker with explicit bounds handles any value. The bounds become two constants, MIN_MINUTE of 1 and MAX_MINUTE of 180. They sit next to KEY_MINUTE so the range is stated in one place.

The picker's starting value needs care. initArgs uses bundle.getInt(KEY_MINUTE), which yields 0 when the extra is missing, and a caller could also pass something above the range. NumberPicker.setValue with an out-of-range number gives a confusing start, so I clamp through a small clampMinute helper before setValue. The clamp affects only where the wheel starts. mDuration changes only when the user confirms with the positive button. So if the screen opens with 0 and the user cancels the dialog, mDuration stays 0, the label still reads "0分钟", and complete returns 0, which is exactly what came in. If the screen opens with 0 and the user confirms without scrolling, the clamped start of 1 is taken and the label reads "1分钟".

Two worked examples show the difference. Suppose the main screen opens this one with 25 and the user taps the label, scrolls to 40, confirms, then presses complete. Today there is no way to do this: the label stays "25分钟" and the result carries only the sound and the flag. With the new lines the label turns into "40分钟", and the result intent carries KEY_MINUTE set to 40 alongside the unchanged "key_sound" and "key_end_sound". Now suppose the running screen opens it with a remaining time of 90 000 ms. The caller's integer division gives 1, the label shows "1分钟", and if the user never touches the label, complete returns KEY_MINUTE equal to 1.

The label text was built inline in initWidget. It now has to be rebuilt after the dialog too. Rather than copying the String.format call, I move it into formatMinute and route the label through updateDurationView. The picker's Formatter also uses formatMinute, so the wheel rows read the same way as the label. The format string itself stays "%d分钟", so the label looks exactly as before for any given value.

The picker gets setWrapSelectorWheel(false) so scrolling past 180 does not jump back to 1, which would be surprising for a duration. It also gets FOCUS_BLOCK_DESCENDANTS, so the embedded edit field does not take focus and raise a keyboard. With typing blocked, getValue in the positive listener always reflects the wheel position, and I do not have to commit a half-typed number. The negative button passes a null listener and just dismisses. Button texts use android.R.string.ok and android.R.string.cancel, so I introduce no new user-facing strings beyond the existing minute format.

For the result, complete puts mDuration under KEY_MINUTE, the same key show uses for the input. A caller therefore reads back the value under the name it already sends. To keep callers from hard-coding that private key, I add a public static getResultMinute(Intent, int fallback). It returns the fallback when the intent is null or lacks the extra. The null check matters because onActivityResult receives a null intent when the activity finishes without setResult, which is what back does. A caller can simply pass its current minutes as the fallback.

Compatibility is the main constraint. show keeps its signature, so both existing call sites compile and pass the same extras. The result still carries "key_sound" and "key_end_sound" with the same values, so callers that read only those keep seeing exactly what they see today. The one observable difference for a caller is the extra KEY_MINUTE entry in the RESULT_OK intent, which callers that do not look for it ignore. The main screen and the running screen probably do not read it yet. Whether the running screen should apply a changed length mid-session is its own decision, and it still has to be checked there. Nothing in this screen forces it.

Several comments become false and must be mended. The header now has to say that the duration can be changed by tapping its label and that complete returns it along with the sound and flag. The mDuration field comment can no longer claim it is used only for the label. The comment in complete must say the duration is part of the result. The comment on initArgs about reading minutes and getting 0 when the extra is missing stays true and stays as it is.

Sound handling is untouched. The seek bar listener, remove, selectSound and onActivityResult work on mSound only, and the duration change does not interact with them. initSoundView remains the single place that syncs the sound views, and updateDurationView plays the same role for the duration.

A test should pin down several things. Opening with 25 and pressing complete without touching the label returns KEY_MINUTE 25 next to the untouched sound and flag. Confirming the picker at 40 changes both the label and the returned minutes to 40. Cancelling the picker leaves both unchanged. Back still yields no result, so getResultMinute(null, 25) gives 25. Opening with 0 shows "0分钟" and starts the wheel at 1. Opening with 300 starts the wheel at 180 while mDuration stays 300 until the user confirms.

@@ -1,19 +1,24 @@
 /*
  * Settings screen for a concentration session. It shows the duration in minutes, an end-sound
- * switch, and the chosen background sound with a volume slider. Picking a sound opens the
+ * switch, and the chosen background sound with a volume slider. Tapping the duration opens a
+ * picker of whole minutes between MIN_MINUTE and MAX_MINUTE. Picking a sound opens the
  * selection screen, and the chosen sound comes back through onActivityResult. Removing a sound
- * stops playback and clears it. complete returns the sound and flag with RESULT_OK, while back
- * finishes without a result so the caller keeps its values. initSoundView is the one place that
- * matches the sound views to mSound.
+ * stops playback and clears it. complete returns the duration, sound and flag with RESULT_OK,
+ * while back finishes without a result so the caller keeps its values. initSoundView is the one
+ * place that matches the sound views to mSound, and updateDurationView does the same for
+ * mDuration.
  */
 package com.privevia.lovesleep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 public class ConcentrationSetActivity extends Activity {
   private static final int FLAG_SELECT_SOUND = 1;
   private static final String KEY_MINUTE = "key_minute";
+  /**
+   * Bounds offered by the duration picker, in whole minutes.
+   */
+  private static final int MIN_MINUTE = 1;
+  private static final int MAX_MINUTE = 180;
 
   @BindView(R.id.layout_title)
   FrameLayout layout_title;
@@ -55,7 +65,8 @@
    */
   private boolean mEndSound = true;
   /**
-   * Whole minutes, used only for the label.
+   * Whole minutes, shown on the label and returned by complete. Only a confirmed picker choice
+   * changes it, so a value outside the picker's bounds is kept until the user picks another.
    */
   private int mDuration;
 
@@ -68,6 +79,17 @@
     activity.startActivityForResult(intent, code);
   }
 
+  /**
+   * Reads the duration returned by complete, or fallback when the result carries none, as when
+   * the screen was left through back.
+   */
+  public static int getResultMinute(Intent data, int fallback) {
+    if (data == null) {
+      return fallback;
+    }
+    return data.getIntExtra(KEY_MINUTE, fallback);
+  }
+
   @Override
   protected boolean initArgs(Bundle bundle) {
     // Read in minutes as put by show; it is 0 when missing.
@@ -82,7 +104,14 @@
     super.initWidget();
     setImmersionView(layout_title);
 
-    tv_duration.setText(String.format("%d分钟", mDuration));
+    updateDurationView();
+    // The label itself opens the picker, so the layout needs no extra controls.
+    tv_duration.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showDurationPicker();
+      }
+    });
     image_switch.setImageResource(mEndSound?R.mipmap.switch_on:R.mipmap.switch_off);
 
     // The slider writes the volume straight onto the held Sound object, which is the object
@@ -140,14 +169,62 @@
 
   @OnClick(R.id.tv_complete)
   void complete(){
-    // The duration is not part of the result.
+    // The duration goes back under the same key show uses for it.
     Intent intent = new Intent();
+    intent.putExtra(KEY_MINUTE, mDuration);
     intent.putExtra("key_sound", mSound);
     intent.putExtra("key_end_sound", mEndSound);
     setResult(RESULT_OK, intent);
     finish();
   }
 
+
+  private void showDurationPicker(){
+    final NumberPicker picker = new NumberPicker(this);
+    picker.setMinValue(MIN_MINUTE);
+    picker.setMaxValue(MAX_MINUTE);
+    picker.setWrapSelectorWheel(false);
+    // Typing is blocked, so getValue always matches the wheel.
+    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    picker.setFormatter(new NumberPicker.Formatter() {
+      @Override
+      public String format(int value) {
+        return formatMinute(value);
+      }
+    });
+    // Only the wheel's start is clamped; mDuration changes when the user confirms.
+    picker.setValue(clampMinute(mDuration));
+
+    new AlertDialog.Builder(this)
+        .setView(picker)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mDuration = picker.getValue();
+            updateDurationView();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void updateDurationView(){
+    tv_duration.setText(formatMinute(mDuration));
+  }
+
+  private static String formatMinute(int minute){
+    return String.format("%d分钟", minute);
+  }
+
+  private static int clampMinute(int minute){
+    if(minute<MIN_MINUTE){
+      return MIN_MINUTE;
+    }
+    if(minute>MAX_MINUTE){
+      return MAX_MINUTE;
+    }
+    return minute;
+  }
 
   private void initSoundView(){
     // With no sound, the info block is hidden and the selection label cleared.
